The menu items that only draw an icon or a short label repeat the same drawing code many times. The play icon exists in three identical copies, and its own comment warns that changing one makes them differ. The five labels, from "Archiver" to "Gérer", each carry the same long argument list, so the one entry that really differs, "Retirer de l'historique", is hard to spot. Each icon and label should be described in one place, so that a later change cannot miss a copy. What every item shows, and when it skips drawing, must stay exactly as it is.

The method f picks what to draw by index, and two families of branches in it do almost nothing of their own. Indices 3, 4, 6, 13 and 14 draw an icon through MascotShareHelpers.KeyedIcon. Indices 25 to 28 and the default branch draw a piece of text through M.g1_2.b. Within each family the calls are nearly the same, yet each is written out in full together with the skip test around it.

The clearest trouble is the play icon. Indices 3, 4 and 14 each read j0.v_2.b into a local, each pass "play.fill", 20 and 432 | 3078, and each end with 16. The comment above index 3 already says that changing one without the others makes them differ. That is a warning about a trap rather than a remedy for it, and index 14 sits far enough away that someone adjusting index 3 can easily miss it.

The labels are a milder version of the same thing, but harder to read. The call to M.g1_2.b takes twenty-one arguments, most of them null, zero or false. Five copies of that list hide the only meaningful variation: index 28 passes AppStyles.dangerColor in the third position and 131066 at the end, where the others pass 0L and 131070. A reader has to compare long lines character by character to be sure nothing else differs.

For the icons I want one private method that takes the icon name, the modifier argument, the colour, the second-to-last argument and the composer. Those are exactly the values that vary among the five branches. Everything else, meaning the null second argument, the false and the closing 16, is the same in all of them and belongs in the single call. The base value c0.l_2.t moves there too, since f needs it only for the icons.

Once that exists, indices 3, 4 and 14 can share one body by stacking their case labels. I prefer this to three short branches that each call the new method with the same values, because three calls would still let the copies drift apart. The constants for these indices keep their separate index numbers, and the code that wraps ITEM_3, ITEM_4 and ITEM_14 gives each its own integer key, so they remain distinct objects for their callers.

Indices 6 and 13 stay as their own branches. They share the modifier argument 18 and the value 432 | 6, but one shows "square.grid.3x3.fill" in the colour from AppStyles.getNeonAccent() and the other "gift.fill" in the colour from AppStyles.getHighlight(). Merging them would need a condition inside the branch, which is worse than two plain calls. Both also read AppStyles.appStyleState into a local that nothing uses; I drop that local, since a plain field read contributes nothing to what is drawn.

For the labels I go a step further and let the default branch cover indices 25 to 28 as well. A second private method then chooses the text from the index and makes the one call to M.g1_2.b. The colour starts at 0L and the last argument at 131070, and only index 28 overrides the two together. That keeps the exception visible as an exception, with the pair of values that must change together standing side by side.

Another route would be to store the text and colour in each instance through a new constructor. I decide against it because the public constructor takes only an int, the class comment says an instance holds nothing but its index, and the constants are reused on that basis. Reading AppStyles.dangerColor when the constant is created, rather than when the label is drawn, could also fix the colour too early if that field ever changes. Choosing by index at draw time keeps the present timing.

I could also pull the skip test out of the switch altogether, since the header comment says every branch starts with it. That would touch every delegating branch and the share button too, which is a separate clean-up with its own risk. Here the test stays in each branch that remains, written the same way, and the new methods are reached only once it has decided to draw. They never consult the composer about skipping themselves.

Take index 28 with changed equal to 3. Today 3 & 3 is 3, so the branch draws regardless of D() and passes "Retirer de l'historique", AppStyles.dangerColor and 131066. Afterwards the same instance lands in the default branch, the same test lets it through, and the label method selects the same three values. With changed equal to 6, 6 & 3 is 2; if D() returns true, both forms call Q() and draw nothing.

Take index 14 with changed equal to 0. Now it calls KeyedIcon with "play.fill", 20, the colour from j0.v_2.b, 432 | 3078, which is 3510, and 16. Afterwards it enters the body shared with indices 3 and 4, which hands the same name, size, colour and 3510 to the icon method, and that adds the same null, false and 16. The resulting call is the same.

Unknown indices need care because the default branch now has more work. An instance built with 40 or -1 shows "Gérer" today, and it still does, because the label method has its own default that picks that text. Index 29 takes the same path. The constructor comment says only that such values run the default branch, which would stop telling them apart from 25 to 28, so I reword it to name the label they show.

Moving calls into ordinary private methods also has to leave the composition alone. Neither method opens or closes a group on the composer or stores anything in it; each simply forwards the composer it receives. The 6 passed after the composer in the label call stays as it is, and since index is final, a given instance always produces the same text. So I expect the sequence of calls on the composer to be the same as before, with one more Java frame on the way.

A test should run every index in the two families and record what reaches KeyedIcon and M.g1_2.b. It should pin that 3, 4 and 14 produce identical icon calls, that 6 and 13 use 18 with their own colours, and that only 28 carries the danger colour with 131066. It should also check 29 and an out-of-range index for "Gérer", and confirm that changed equal to 2 with D() returning true leads to Q() and no drawing. The comments about labels and icons are updated too, so they point to where the text and values now live.

@@ -2,9 +2,10 @@
  * Thirty fixed composable lambdas are provided, one per index from 0 to 29, and f(composer,
  * changed) selects the body by index. Every branch first runs the same skip test: when the low
  * bits of changed equal 2 and the composer's D() returns true, Q() is called and nothing is
- * emitted. Otherwise a branch either delegates to a whole screen or section, shows an icon, shows
- * an accent share button, or passes a French label to M.g1_2.b. Index 29, and any index that no
- * case matches, falls into the default branch, which passes the "Gérer" label.
+ * emitted. Otherwise a branch either delegates to a whole screen or section, shows an icon through
+ * showIcon, shows an accent share button, or shows a French label through showLabel. Indices 25 to
+ * 29, and any index that no case matches, share the default branch; showLabel then picks the text
+ * by index and falls back to "Gérer".
  */
 package app.screens;
 
@@ -48,7 +49,7 @@
     public static final ModuleMenuItems ITEM_23 = new ModuleMenuItems(23);
     public static final ModuleMenuItems ITEM_24 = new ModuleMenuItems(24);
     /**
-     * Indices 25 through 29 each pass a single label string to M.g1_2.b.
+     * Indices 25 through 29 each show a single label; showLabel holds the texts.
      */
     public static final ModuleMenuItems ARCHIVE_ITEM = new ModuleMenuItems(25);
     public static final ModuleMenuItems UNARCHIVE_ITEM = new ModuleMenuItems(26);
@@ -59,16 +60,56 @@
     public final int index;
 
     /**
-     * Any int is accepted. A value outside 0..28 runs the default branch.
+     * Any int is accepted. A value outside 0..28 shows the "Gérer" label.
      */
     public ModuleMenuItems(int i) {
         this.index = i;
     }
 
+    /**
+     * Draws the icon of branches 3, 4, 6, 13 and 14. The parameters are the only values that differ
+     * between them; flags is the second-to-last argument of KeyedIcon.
+     */
+    private static void showIcon(String name, int size, long color, int flags, Q.p_2 composer) {
+        // This is the base for the modifier call.
+        c0.l_2 local = c0.l_2.t;
+        MascotShareHelpers.KeyedIcon(name, null, androidx.compose.foundation.layout.c_2.m(local, size), color, false, composer, flags, 16);
+    }
+
+    /**
+     * Draws the label that belongs to index. Any index without a label of its own shows "Gérer".
+     */
+    private static void showLabel(int index, Q.p_2 composer) {
+        String label;
+        long color = 0L;
+        int lastArg = 131070;
+        switch (index) {
+            case 25:
+                label = "Archiver";
+                break;
+            case 26:
+                label = "D\u00e9sarchiver";
+                break;
+            case 27:
+                label = "Ajouter \u00e0 ma story";
+                break;
+            case 28:
+                // Only this label has a colour of its own. The colour and the final argument
+                // change together.
+                label = "Retirer de l'historique";
+                color = AppStyles.dangerColor;
+                lastArg = 131066;
+                break;
+            default:
+                label = "G\u00e9rer";
+                break;
+        }
+        M.g1_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 6, 0, lastArg);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changed) {
-        // This is the base for the modifier call in the icon branches 3, 4, 6, 13 and 14.
-        c0.l_2 local = c0.l_2.t;
         X5.z_2 unit = X5.z_2.a;
         switch (this.index) {
             // The mask keeps only the low two bits. With changed = 6, 6 & 3 = 2, so Q() runs if
@@ -103,21 +144,13 @@
                     ((Q.p_2) composerArg).Q();
                     return unit;
                 }
-            // Indices 3, 4 and 14 are identical: a "play.fill" icon with modifier argument 20 and
-            // colour j0.v_2.b. Changing one without the others makes them differ.
+            // Indices 3, 4 and 14 share one body: a "play.fill" icon with modifier argument 20 and
+            // colour j0.v_2.b.
             case 3:
-                if ((((Number) changed).intValue() & 3) != 2 || !((Q.p_2) composerArg).D()) {
-                    long color = j0.v_2.b;
-                    MascotShareHelpers.KeyedIcon("play.fill", null, androidx.compose.foundation.layout.c_2.m(local, 20), color, false, (Q.p_2) composerArg, 432 | 3078, 16);
-                    return unit;
-                } else {
-                    ((Q.p_2) composerArg).Q();
-                    return unit;
-                }
             case 4:
-                if ((((Number) changed).intValue() & 3) != 2 || !((Q.p_2) composerArg).D()) {
-                    long color2 = j0.v_2.b;
-                    MascotShareHelpers.KeyedIcon("play.fill", null, androidx.compose.foundation.layout.c_2.m(local, 20), color2, false, (Q.p_2) composerArg, 432 | 3078, 16);
+            case 14:
+                if ((((Number) changed).intValue() & 3) != 2 || !((Q.p_2) composerArg).D()) {
+                    showIcon("play.fill", 20, j0.v_2.b, 432 | 3078, (Q.p_2) composerArg);
                     return unit;
                 } else {
                     ((Q.p_2) composerArg).Q();
@@ -134,10 +167,8 @@
             case 6:
                 if ((((Number) changed).intValue() & 3) != 2 || !((Q.p_2) composerArg).D()) {
                     // Indices 6 and 13 use modifier argument 18, a colour read from AppStyles, and
-                    // a different second-to-last argument from the play icons.
-                    Q.f0_2 styleState = AppStyles.appStyleState;
-                    long neonAccent = AppStyles.getNeonAccent();
-                    MascotShareHelpers.KeyedIcon("square.grid.3x3.fill", null, androidx.compose.foundation.layout.c_2.m(local, 18), neonAccent, false, (Q.p_2) composerArg, 432 | 6, 16);
+                    // a different flags value from the play icons.
+                    showIcon("square.grid.3x3.fill", 18, AppStyles.getNeonAccent(), 432 | 6, (Q.p_2) composerArg);
                     return unit;
                 } else {
                     ((Q.p_2) composerArg).Q();
@@ -197,18 +228,7 @@
                 }
             case 13:
                 if ((((Number) changed).intValue() & 3) != 2 || !((Q.p_2) composerArg).D()) {
-                    Q.f0_2 styleState = AppStyles.appStyleState;
-                    long highlight = AppStyles.getHighlight();
-                    MascotShareHelpers.KeyedIcon("gift.fill", null, androidx.compose.foundation.layout.c_2.m(local, 18), highlight, false, (Q.p_2) composerArg, 432 | 6, 16);
-                    return unit;
-                } else {
-                    ((Q.p_2) composerArg).Q();
-                    return unit;
-                }
-            case 14:
-                if ((((Number) changed).intValue() & 3) != 2 || !((Q.p_2) composerArg).D()) {
-                    long color3 = j0.v_2.b;
-                    MascotShareHelpers.KeyedIcon("play.fill", null, androidx.compose.foundation.layout.c_2.m(local, 20), color3, false, (Q.p_2) composerArg, 432 | 3078, 16);
+                    showIcon("gift.fill", 18, AppStyles.getHighlight(), 432 | 6, (Q.p_2) composerArg);
                     return unit;
                 } else {
                     ((Q.p_2) composerArg).Q();
@@ -317,51 +337,10 @@
                     ((Q.p_2) composerArg).Q();
                     return unit;
                 }
-            case 25:
-                if ((((Number) changed).intValue() & 3) != 2 || !((Q.p_2) composerArg).D()) {
-                    // Only the label and the composer differ from zero or null here; indices 26,
-                    // 27 and 29 use the same argument pattern.
-                    M.g1_2.b("Archiver", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, (Q.p_2) composerArg, 6, 0, 131070);
-                    return unit;
-                } else {
-                    ((Q.p_2) composerArg).Q();
-                    return unit;
-                }
-            case 26:
-                if ((((Number) changed).intValue() & 3) != 2 || !((Q.p_2) composerArg).D()) {
-                    M.g1_2.b("D\u00e9sarchiver", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, (Q.p_2) composerArg, 6, 0, 131070);
-                    return unit;
-                } else {
-                    ((Q.p_2) composerArg).Q();
-                    return unit;
-                }
-            case 27:
-                if ((((Number) changed).intValue() & 3) != 2 || !((Q.p_2) composerArg).D()) {
-                    M.g1_2.b("Ajouter \u00e0 ma story", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, (Q.p_2) composerArg, 6, 0, 131070);
-                    return unit;
-                } else {
-                    ((Q.p_2) composerArg).Q();
-                    return unit;
-                }
-            case 28:
-                if ((((Number) changed).intValue() & 3) != 2 || !((Q.p_2) composerArg).D()) {
-                    // Unlike its siblings, index 28 passes AppStyles.dangerColor in the third
-                    // position and a different final argument.
-                    M.g1_2.b("Retirer de l'historique", null, AppStyles.dangerColor, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, (Q.p_2) composerArg, 6, 0, 131066);
-                    return unit;
-                } else {
-                    ((Q.p_2) composerArg).Q();
-                    return unit;
-                }
-            // This handles index 29 (MANAGE_ITEM) and any other index not matched above.
+            // This handles the label indices 25 to 29 and any other index not matched above.
             default:
                 if ((((Number) changed).intValue() & 3) != 2 || !((Q.p_2) composerArg).D()) {
-                    M.g1_2.b("G\u00e9rer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, (Q.p_2) composerArg, 6, 0, 131070);
+                    showLabel(this.index, (Q.p_2) composerArg);
                     return unit;
                 } else {
                     ((Q.p_2) composerArg).Q();
